Each row case in clickView spells out the visibility of all three check icons in its group, so the rule that exactly one icon per group stays visible is written out six times, with only the position of the visible one differing. A slip in any copy would leave two checks showing, or none, and adding a row means touching every case in its group. State that rule once, so each case says only which icon is checked. Taps must behave exactly as today: same icons, same address type, same derivation path.

clickView handles two groups of rows. Every Bitcoin case sets ivIcon, ivIconP2sh and ivIconBech32, and every Ethereum case sets ivEthIcon, ivLedgerLiveIcon and ivLedgerChromeIcon. That makes eighteen setVisibility calls, yet each case carries only one piece of information about icons: which of them is the checked one. The rest is the same rule repeated with VISIBLE moved to another line.

The cost is in maintenance. To confirm that a case is right I have to read three nearly identical names against three constants, and INVISIBLE and VISIBLE are easy to confuse at a glance. Nothing ties the copies together, so a fourth row in either group would need one more line in each existing case, and forgetting one would leave a stale check on screen. The rule itself is only stated in comments, one above the icon fields and one inside the bech32 case, although it applies to all six.

I want the rule in one loop that takes the checked icon and the icons of its group, and gives each icon VISIBLE if it is the checked one and INVISIBLE otherwise. Around that I put one small method per group, so the membership of each group is also written once. A case then reads as a single call naming its icon. Calling the loop directly from the cases would remove the visibility constants but still repeat the three icon names six times, which is half of the duplication I am trying to get rid of.

Another option is to hide the whole group first and then show the chosen icon. That is equally short, but it would briefly set the checked icon to INVISIBLE when the user taps the row that is already selected. Choosing the value per icon means each view gets exactly one call with its final value, as it does now. I also considered a table from row id to icon, type and path, but the two groups hand different things to different utilities, and the switch already expresses that clearly.

Take a tap on rl_layout_p2sh while the default row is checked. Today ivIcon becomes INVISIBLE, ivIconP2sh VISIBLE and ivIconBech32 INVISIBLE, in that order. With the loop, the checked argument is ivIconP2sh, the group is walked as ivIcon, ivIconP2sh, ivIconBech32, and the same three values come out in the same order. For rl_layout_ledger_chrome the present lines give INVISIBLE, INVISIBLE, VISIBLE across ivEthIcon, ivLedgerLiveIcon and ivLedgerChromeIcon; walking that group with ivLedgerChromeIcon as the checked one gives the same, and the path passed on is still "44H/%sH/0/%s".

The identity comparison is enough because the cases pass the very same fields that the group methods list. One mistake left open is passing an icon from the wrong group, which would hide all three icons of the group being updated. Having separate methods named for Bitcoin and Ethereum makes such a slip easy to spot in a case. Tapping an already checked row just writes the same visibilities again, as before. The generated view binding calls clickView with the tapped view, and that public signature does not move; everything new is private.

One thing I notice and deliberately leave alone: the bech32 case passes BitCoinType.P2SH, while the p2sh case passes BitCoinType.P2WPKH. By name that pairing looks crossed, but correcting it would change which address type a tap selects, and that does not belong in a cleanup that promises identical behaviour. It should be checked separately against what BitcoinUtil does with those values. The comment about hiding the previous check moves to the loop, since that is where it becomes true for both groups.

A test should tap each of the six rows in turn and assert the visibility of all three icons in its group, including a move from every row to every other one and a repeated tap on the same row. It should also assert that a tap in one group leaves the icons of the other untouched, and pin the type or path each row hands on, so that the cleanup is shown to affect nothing but structure.

@@ -78,52 +78,62 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rl_layout_bech32:
-                // All three visibility calls are made together, so the previous check is hidden
-                // whichever row held it.
-                ivIcon.setVisibility(View.INVISIBLE);
-                ivIconP2sh.setVisibility(View.INVISIBLE);
-                ivIconBech32.setVisibility(View.VISIBLE);
+                checkBitcoinIcon(ivIconBech32);
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2SH.getType());
 
                 break;
             case R.id.rl_layout_default:
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIconP2sh.setVisibility(View.INVISIBLE);
-                ivIconBech32.setVisibility(View.INVISIBLE);
+                checkBitcoinIcon(ivIcon);
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2PKH.getType());
                 break;
             case R.id.rl_layout_p2sh:
-                ivIcon.setVisibility(View.INVISIBLE);
-                ivIconP2sh.setVisibility(View.VISIBLE);
-                ivIconBech32.setVisibility(View.INVISIBLE);
+                checkBitcoinIcon(ivIconP2sh);
                 BitcoinUtil.changeBitcoinCoinType(BitCoinType.P2WPKH.getType());
 
                 break;
             case R.id.rl_layout_eth:
-                ivEthIcon.setVisibility(View.VISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.INVISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.INVISIBLE);
+                checkEthereumIcon(ivEthIcon);
                 // The path strings carry two %s slots. In the purpose/coin/account/change/index
                 // layout, with H marking hardened levels, this one puts the second slot at the
                 // index.
                 EtherscanUtils.changeEtherscanPath("44H/%sH/0H/0/%s");
                 break;
             case R.id.rl_layout_ledger_chrome:
-                ivEthIcon.setVisibility(View.INVISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.INVISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.VISIBLE);
+                checkEthereumIcon(ivLedgerChromeIcon);
                 // Only four levels here: an unhardened 0 follows the coin, and the second slot
                 // comes last.
                 EtherscanUtils.changeEtherscanPath("44H/%sH/0/%s");
                 break;
             case R.id.rl_layout_ledger_live:
-                ivEthIcon.setVisibility(View.INVISIBLE);
-                ivLedgerLiveIcon.setVisibility(View.VISIBLE);
-                ivLedgerChromeIcon.setVisibility(View.INVISIBLE);
+                checkEthereumIcon(ivLedgerLiveIcon);
                 // Here the second slot is the hardened account level, and change and index are
                 // both fixed at 0.
                 EtherscanUtils.changeEtherscanPath("44H/%sH/%sH/0/0");
                 break;
+        }
+    }
+
+    /**
+     * Moves the check of the Bitcoin group to the given icon.
+     */
+    private void checkBitcoinIcon(ImageView checked) {
+        showOnly(checked, ivIcon, ivIconP2sh, ivIconBech32);
+    }
+
+    /**
+     * Moves the check of the Ethereum group to the given icon.
+     */
+    private void checkEthereumIcon(ImageView checked) {
+        showOnly(checked, ivEthIcon, ivLedgerLiveIcon, ivLedgerChromeIcon);
+    }
+
+    /**
+     * Sets every icon of the group in one pass, so the previous check is hidden whichever row
+     * held it.
+     */
+    private static void showOnly(ImageView checked, ImageView... group) {
+        for (ImageView icon : group) {
+            icon.setVisibility(icon == checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
